updateMessage deletes at most one stored message per call: the first ChatMessageData that matches and, when it matches by digest, the first MessageModel whose content contains that digest. If several rows carry the same digest, the rest stay in the store, and the method returns nothing that tells a caller to try again. Callers should be able to ask updateMessage to delete every match in one call. This must be opt-in: existing Kotlin and Java calls keep compiling and delete what they delete today. A null or empty digest must never turn into a bulk deletion.

updateMessage has two ways to match. With reaction 0 it looks for a ChatMessageData by digest and also removes a MessageModel whose messageContent contains that digest. With any other value it looks for a ChatMessageData by messageID. Every one of these lookups ends in findFirst, so one call removes at most one row of each type. That is the whole cause of the limitation: the queries themselves can match more rows, but only the first row ever reaches DeleteIfPresent or ChatMessageDelete.

A caller that wants all copies gone has no good way to get there. It could repeat the call, because each call would reach the next match, but updateMessage returns nothing, so the caller cannot tell when to stop. I therefore want the choice inside updateMessage, as a third parameter allMatches that defaults to false. Changing the default behaviour is not acceptable, since a caller may rely on only one row going away. The existing tests call this method from Java with two arguments, such as updateMessage(0, "d3"), and Kotlin defaults do not reach Java by themselves. @JvmOverloads keeps the two-argument method available to them.

Both branches and the MessageModel lookup need the same decision between the first row and all rows. I put it in one private extension on RealmQuery, findMatches, which returns a list in either case. The rest of the method then loops over a list and needs no separate path for the two modes. For the full case I copy the findAll result with toList. RealmResults can update as rows are deleted, and looping over such a collection while each step commits a deletion is fragile. A plain list of the managed objects does not shift under the loop.

The dangerous input is a missing digest. With reaction 0 and a null digest, the equalTo query on digest probably matches every message that has no digest, and today only the first of those is deleted. An empty digest is worse, because every string contains the empty string, so the contains query could select every MessageModel. Neither value identifies a message. I compute everyMatch so that, for reaction 0, allMatches only counts when the digest is neither null nor empty. Otherwise the call falls back to the first match, as it does now. For a non-zero reaction the digest plays no part, so allMatches applies directly.

Suppose the store holds two ChatMessageData rows with digest "abc" and two MessageModel rows whose content contains "abc". Today updateMessage(0, "abc") removes one of each and leaves one of each. After the change the same call does the same, while updateMessage(0, "abc", true) removes all four. By contrast, updateMessage(0, null, true) skips the MessageModel removal and deletes at most one ChatMessageData, exactly as updateMessage(0, null) does.

I keep one transaction per deleted row. The store helpers are already handed to executeTransaction one at a time, and ChatMessageDelete also takes the targetID of the row it deletes, so each row must pass its own. A single transaction around the loop would be atomic, but it would mean invoking the helpers in a different way. If a bulk deletion stops halfway, calling it again picks up the remaining rows. It still has to be checked that ChatMessageDelete touches no other matching row, because a later step would then receive an invalid object.

One small difference exists in the default mode. When no MessageModel contains the digest, the present code still opens a transaction with DeleteIfPresent(null), whereas the loop over an empty list opens none. Going by its name, DeleteIfPresent probably does nothing with null, so the stored data should end up the same. The comments that speak of a null result also have to speak of an empty one.

Tests should pin down that the two-argument call still removes only the first of two rows with the same digest, and that the three-argument call removes both rows along with every matching MessageModel. A row with a different digest must survive. Another case should store two messages without a digest, call updateMessage(0, null, true), and expect no more than one to disappear. An unknown digest with allMatches set should leave the store untouched.

@@ -23,6 +23,8 @@
 import app.data.prefs.SettingsPrefs
 import app.client.core.util.chatStore
 import app.client.core.util.userStore
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
 import me.evtelor.app.data.network.NetworkService
 import me.evtelor.app.data.network.model.BasicChatData
@@ -55,8 +57,13 @@
         }
     }
 
-    // If reaction is 0 then match digest, otherwise match message id
-    fun updateMessage(reaction: Int, digest: String?) {
+    // If reaction is 0 then match digest, otherwise match message id. Only the first match is
+    // deleted, unless allMatches asks for every one.
+    @JvmOverloads
+    fun updateMessage(reaction: Int, digest: String?, allMatches: Boolean = false) {
+        // A null or empty digest identifies no message, so it never widens the deletion.
+        val everyMatch = allMatches && (reaction != 0 || !digest.isNullOrEmpty())
+
         database?.let {
 
             val repo = it.chatStore()
@@ -65,36 +72,39 @@
             // one whose messageContent contains the digest. For example, updateMessage(0, "abc")
             // drops the first model whose content contains "abc", then deletes the ChatMessageData
             // whose digest is "abc". updateMessage(57, null) deletes only the ChatMessageData with
-            // messageID 57.
-            val query = if (reaction == 0) {
+            // messageID 57. With everyMatch, all such models and messages are removed, one
+            // transaction each.
+            val matches = if (reaction == 0) {
                 val query2 = repo.realm.where(ChatMessageData::class.java)
                     .equalTo("digest", digest)
-                // This is null when no stored message has this digest; the MessageModel
+                // This is empty when no stored message has this digest; the MessageModel
                 // removal below still runs.
-                val itemToDelete = query2.findFirst()
+                val itemsToDelete = query2.findMatches(everyMatch)
 
                 digest?.let { item ->
 
                     val query3 =
                         repo.realm.where(MessageModel::class.java)
                             .contains("messageContent", item)
-                    repo.realm.executeTransaction(DeleteIfPresent(query3.findFirst()))
+                    query3.findMatches(everyMatch).forEach { model ->
+                        repo.realm.executeTransaction(DeleteIfPresent(model))
+                    }
 
                 }
 
 
-                itemToDelete
+                itemsToDelete
             } else {
 
                 val query2 = repo.realm.where(ChatMessageData::class.java)
                     .equalTo("messageID", reaction)
-                query2.findFirst()
+                query2.findMatches(everyMatch)
             }
 
-            // When nothing matches, nothing further is deleted. A match is deleted together with
-            // its targetID, which is passed to the delete helper.
-            if (query != null) {
-                repo.realm.executeTransaction(ChatMessageDelete(query, repo, query.targetID))
+            // When nothing matches, nothing further is deleted. Each match is deleted together
+            // with its own targetID, which is passed to the delete helper.
+            matches.forEach { message ->
+                repo.realm.executeTransaction(ChatMessageDelete(message, repo, message.targetID))
             }
 
         }
@@ -158,6 +168,11 @@
 
         }
     }
+
+    // Returns every match, or at most the first one. The results are copied into a plain list so
+    // that deleting the rows one by one does not shift the collection being looped over.
+    private fun <T : RealmModel> RealmQuery<T>.findMatches(every: Boolean): List<T> =
+        if (every) findAll().toList() else listOfNotNull(findFirst())
 }
 
 /** The same repository under the name that the message list and SocketService use. */
